The member NFT dialog shows the lowest and highest price of the rows on sale, but its grid mixes those rows with ones nobody can buy, in whatever order they arrive. Someone who sees a price range has to hunt for the item behind either end. Tapping the price should narrow the grid to rows on sale, cheapest first. A second tap should show the dearest first, and a third should bring every row back. An arrow beside the price should show the current order, and the choice should survive recreation of the dialog. The opening view stays as it is.

The dialog already works out which rows are on sale. In `onResponse` it passes `data?.rows` to the adapter unchanged, then filters the same rows with `sellingNum > 0 && selStatus == 1` and uses the result only to find `minPrice` and `maxPrice`. The filtered list is then dropped, so the one part of the screen that knows what can be bought is a line of text.

That leaves a gap between the header and the grid. The text promises a lowest price, yet the grid has no ordering by price and no separation between rows on sale and the rest. With a request that allows up to 1000 rows, the cheapest one may sit anywhere in a two-column list.

The control I choose is the price text itself. It is already the summary of the rows on sale, so tapping it to see those rows is a natural step, and it needs no new view in the layout. The weakness is discoverability: nothing hints at the tap before the first one. I accept that, because the opening view is meant to stay exactly as it is, and a hint can be designed separately.

I considered asking the server for a sorted or filtered list, since `getMemberNfts` takes three further arguments that are passed as null here. I do not know what those accept, and the response already carries everything needed. Working on the rows in memory also keeps each tap immediate and avoids a second loading state. The limit is that the on-sale view covers the rows of that single page, which is equally true of the price range today.

The state is small: the last response, kept in `memberNfts`, and the current `listing`. Three values describe the listing, namely `ALL`, `CHEAPEST_FIRST` and `DEAREST_FIRST`, each carrying the marker that follows the price. An enum suits this better than two booleans, because two booleans allow a fourth combination, a descending order over all rows, that nobody asks for.

Keeping the response means the logic has to leave the callback, because a tap must produce the same screen as a fresh response. After swapping the loading indicator for the grid, `onResponse` therefore only stores the data and calls `renderListing`, which chooses the rows, hands them to the adapter and writes the price. `onSaleRows` holds the existing filter condition unchanged, so the price text and the narrowed grid cannot disagree about what counts as on sale.

Take three rows in this order: one on sale with `showPrice` 3000, one with `sellingNum` 0, and one on sale with `showPrice` 1250. The present lines submit all three in that order and build the text from 12.5 and 30 joined by "~". The new lines give the same result on opening. After one tap the grid holds the 1250 row and then the 3000 row, and " ▲" follows the price. A second tap gives 3000 and then 1250, with " ▼". A third tap restores the three rows and removes the marker.

If every row on sale costs the same, reversing the order means nothing. With two rows on sale at 1250, the present code takes the branch for a single amount and formats 12.5. The new text does the same, and `showNextListing` goes from `CHEAPEST_FIRST` straight back to `ALL`, because `hasPriceRange` is false. Otherwise the user would get a tap that flips only the arrow. Both sorts are stable, so rows with equal prices keep the order in which they arrived.

When nothing is on sale, the present code sets the text to an empty string, and that remains. `renderListing` also puts `listing` back to `ALL` and makes the price view unclickable. The reset matters when the listing is restored after recreation and the last row on sale has been sold in the meantime: without it the dialog would open on an empty grid with an arrow and no price. `setOnClickListener` makes a view clickable by itself, so `initViews` turns that off again until a response brings rows on sale.

Recreation needs care, because the fragment instance and its fields are replaced. I save the name of the current listing in `onSaveInstanceState` and read it back in `onCreate`, which runs before any of the fragment's views exist. The rows themselves are not saved. `initData` probably runs again and requests them, and the restored listing is then applied to fresh data. Writing the choice into the arguments bundle would also survive, but it would modify an object that the caller supplied.

Price formatting is moved with care not to change it. The range branch still passes `showPrice / 100f` for both ends, the single branch still applies `toFloat()` to the quotient, and the comparison still goes through `BigDecimal`. Those two calls could be unified, but if `showPrice` were a double the conversion could alter the formatted digits, so I leave that difference alone.

After a tap the grid scrolls to position 0. Someone who has scrolled halfway through the full list expects the cheapest row at the top, and an old offset in a shorter list would hide precisely the row being looked for. I do this only on a tap, not on rendering a response.

Row clicks depend on positions, and the position of a row now differs between listings. `ItemClickDispatcher` receives this fragment as its owner, and I expect it to resolve the row through the adapter that was clicked, which always holds the rows on display. That still has to be checked, since indexing into any other copy of the list would open the wrong detail. `ItemClickDispatcher` also reads `DEFAULT_VALUE`, and `ItemClickListener` creates the fragment with its no-argument constructor; both stay valid.

A test should pin down the three listings for the mixed example, including the marker and the return to the arrival order. It should cover the case of equal prices, where the second tap returns to every row, and a response with nothing on sale, where the price is empty and cannot be tapped. Finally, it should recreate the fragment in `DEAREST_FIRST` and check that the order holds when rows are still on sale, and that every row is shown when none are.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a bottom dialog, one NFT or box passed in the arguments: its image, name and total
  * count, a two-column grid of the member-held rows that getMemberNfts returns, and the price or
- * price range of the rows on sale. bindViewDataBinding must run first, because both other steps
+ * price range of the rows on sale. Tapping that price narrows the grid to the rows on sale,
+ * cheapest first, then dearest first, then goes back to every row.
+ * bindViewDataBinding must run first, because both other steps
  * write through mViewDataBinding. initViews styles the header from the stored component config and
  * creates the adapter. initData fills the header and starts the request. Its response callback
  * uses the lateinit adapter, so initViews must have assigned it before any response arrives.
@@ -9,6 +11,7 @@
 package com.google.common.ui.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -35,6 +38,19 @@
 
 class YTXDialogFragmentMemberNftList : YTXBaseDialogFragment() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first response is already shown in this listing.
+        savedInstanceState?.getString(STATE_LISTING)?.let { name ->
+            listing = Listing.valueOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTING, listing.name)
+    }
+
     override fun getWindowHeight(): Int {
         // Height is 70% of the value from ScreenUtils.getScreenHeight(), so a bigger source value makes the dialog
         // taller in proportion.
@@ -92,7 +108,8 @@
         )
 
         // Asks for page 1 with up to 1000 rows for this nftId. The kind is "nft" for type 1 and
-        // "box" otherwise, matching the header fields chosen above.
+        // "box" otherwise, matching the header fields chosen above. Every listing is built from
+        // these rows, so changing the listing sends no further request.
         NetManager.sInstance
             .getService(NftMarketApi::class.java)
             .getMemberNfts(
@@ -110,29 +127,8 @@
             ) {
                 override fun onResponse(data: MemberNftListData?) {
                     toggleListVisibility()
-                    // The grid shows every returned row, including ones not on sale. Only the
-                    // price text below uses the filtered subset.
-                    adapter.submitList(data?.rows)
-                    val filter =
-                        data?.rows?.filter { meta -> meta.sellingNum > 0 && meta.selStatus == 1 }
-                    val minPrice = filter?.minByOrNull { meta -> meta.showPrice }
-                    val maxPrice = filter?.maxByOrNull { meta -> meta.showPrice }
-                    if (minPrice != null && maxPrice != null) {
-                        // BigDecimal compares the two values exactly. Prices are divided by 100
-                        // for display, so a minimum of 1250 and a maximum of 3000 give a range
-                        // built from 12.5 and 30 joined by "~". Equal bounds give a single amount.
-                        val isRange = BigDecimal(minPrice.showPrice).compareTo(
-                            BigDecimal(
-                                maxPrice.showPrice
-                            )
-                        ) != 0
-                        mViewDataBinding.tvAveragePrice.text =
-                            if (isRange) "${SaleTextUtils.doubleToString(minPrice.showPrice / 100f)}~${SaleTextUtils.doubleToString(maxPrice.showPrice / 100f)}" else
-                                // 显示单个金额
-                                SaleTextUtils.doubleToString((minPrice.showPrice / 100f).toFloat())
-                    } else {
-                        mViewDataBinding.tvAveragePrice.text = ""
-                    }
+                    memberNfts = data
+                    renderListing()
                 }
 
                 // A failed request leaves the loading indicator shown and the grid hidden.
@@ -150,6 +146,74 @@
         mViewDataBinding.progressBar.visibility = View.GONE
         mViewDataBinding.recyclerView.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows the stored rows in the current listing, together with the price text. Falls back to
+     * every row when nothing is on sale, so a restored listing never leaves the grid empty.
+     */
+    private fun renderListing() {
+        val onSale = onSaleRows()
+        if (onSale.isEmpty()) {
+            listing = Listing.ALL
+        }
+        val rows = when (listing) {
+            Listing.ALL -> memberNfts?.rows
+            Listing.CHEAPEST_FIRST -> onSale.sortedBy { meta -> meta.showPrice }
+            Listing.DEAREST_FIRST -> onSale.sortedByDescending { meta -> meta.showPrice }
+        }
+        adapter.submitList(rows)
+        mViewDataBinding.tvAveragePrice.text = priceText() + listing.marker
+        mViewDataBinding.tvAveragePrice.isClickable = onSale.isNotEmpty()
+    }
+
+    /**
+     * Moves to the next listing. Dearest first is skipped when all rows on sale cost the same,
+     * because it would show the same grid as cheapest first.
+     */
+    private fun showNextListing() {
+        listing = when (listing) {
+            Listing.ALL -> Listing.CHEAPEST_FIRST
+            Listing.CHEAPEST_FIRST ->
+                if (hasPriceRange()) Listing.DEAREST_FIRST else Listing.ALL
+            Listing.DEAREST_FIRST -> Listing.ALL
+        }
+        renderListing()
+        mViewDataBinding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun onSaleRows() =
+        memberNfts?.rows?.filter { meta -> meta.sellingNum > 0 && meta.selStatus == 1 }.orEmpty()
+
+    private fun hasPriceRange(): Boolean {
+        val onSale = onSaleRows()
+        val minPrice = onSale.minByOrNull { meta -> meta.showPrice } ?: return false
+        val maxPrice = onSale.maxByOrNull { meta -> meta.showPrice } ?: return false
+        // BigDecimal compares the two values exactly.
+        return BigDecimal(minPrice.showPrice).compareTo(BigDecimal(maxPrice.showPrice)) != 0
+    }
+
+    /**
+     * Prices are divided by 100 for display, so a minimum of 1250 and a maximum of 3000 give a
+     * range built from 12.5 and 30 joined by "~". Equal bounds give a single amount, and no rows
+     * on sale give an empty text.
+     */
+    private fun priceText(): String {
+        val onSale = onSaleRows()
+        val minPrice = onSale.minByOrNull { meta -> meta.showPrice } ?: return ""
+        val maxPrice = onSale.maxByOrNull { meta -> meta.showPrice } ?: return ""
+        if (hasPriceRange()) {
+            return "${SaleTextUtils.doubleToString(minPrice.showPrice / 100f)}~${SaleTextUtils.doubleToString(maxPrice.showPrice / 100f)}"
+        }
+        // 显示单个金额
+        return SaleTextUtils.doubleToString((minPrice.showPrice / 100f).toFloat())
+    }
+
+    /**
+     * The last response, kept so that another listing can be shown without a new request.
+     */
+    private var memberNfts: MemberNftListData? = null
+
+    private var listing = Listing.ALL
 
     lateinit var adapter: MemberNftListDialogAdapter
 
@@ -176,6 +240,9 @@
 
         mViewDataBinding.tvAveragePrice.textSize = contentSize
         mViewDataBinding.tvAveragePrice.setTextColor(Color.BLACK)
+        mViewDataBinding.tvAveragePrice.setOnClickListener { showNextListing() }
+        // Setting the listener makes the view clickable. It stays off until rows on sale arrive.
+        mViewDataBinding.tvAveragePrice.isClickable = false
 
         // The config item margin is scaled to pixels. The 16dp fallback applies only when config
         // is null.
@@ -203,7 +270,17 @@
         }
     }
 
+    /**
+     * What the grid shows. The marker follows the price text while the grid is narrowed.
+     */
+    private enum class Listing(val marker: String) {
+        ALL(""),
+        CHEAPEST_FIRST(" ▲"),
+        DEAREST_FIRST(" ▼")
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_LISTING = "listing"
     }
 }
